Pulling up at the bottom of the orders list always asks the server for another page, even when the last reply already showed the list has ended. Every further pull sends a request that returns nothing and still moves the page counter forward, and the user gets no sign that there is nothing more to load. Once a reply holds fewer orders than the page size, load-more should stop asking the server and tell the user there is no more data. A pull-down refresh or a new search should make load-more work again.

Today the load-more listener in initRefresh does the same thing on every pull: it increments page, builds the filter with initMap, and calls requetOrderDetailsBean. Nothing remembers whether the previous reply was the last page. returnOrderDetailsBean stops both indicators and appends rows. It adds the type 4 placeholder only when list is still empty, so an empty later page adds nothing, and that is the only sign of the end the code has.

Take a first page of 7 orders as an example. After the first reply, page is 1 and list holds the rows for those 7 orders. The first pull-up sets page to 2 and sends currentPage 2. The reply has no orders, so nothing is appended. The next pull sends currentPage 3, then 4, and so on. Each pull costs a round trip and the spinner flickers, but the screen never changes and the user never learns why. The counter also drifts further past the real data with each pull.

pageSize is fixed at "20" and is what initMap sends. A reply holding fewer than 20 orders therefore means the server has run out. That lets me detect the end from the reply alone, with no extra request and no total count from the server, which the fragment does not read and which may not be returned at all.

I want one boolean field, hasMorePages, that starts true. returnOrderDetailsBean sets it from the size of the parsed page list, treating a missing page list as zero orders: it becomes true when the count is at least Integer.parseInt(pageSize) and false otherwise. I set it only inside the branch where getResult is not null. A null result says nothing about where the data ends, so the flag should keep the value it had before.

In onLoadMore, when hasMorePages is false, I call refresh.setLoadMore(false) so the indicator the user just triggered stops at once. I show a short toast, 没有更多数据了, in the same Chinese wording as the fragment's other toasts, and return before page++. That keeps the counter from drifting and sends nothing to the server.

The flag has to reopen whenever the list starts over at page 1. Otherwise, after reaching the end once, no later result could ever load past its first page. Several paths restart the list today: initUpData, the pull-refresh listener, and the type 1 search branch of onEventMainThread. Each of them clears list, sets page to 1 and sends the same requetOrderDetailsBean call. Adding the reset to three copies would invite one of them being missed later.

Instead, I make initUpData the single restart point. It already clears list and resets page before requesting, with the current filters and orderUserEntry, so it only needs to set hasMorePages to true as well. The pull-refresh listener and the search branch then call initUpData in place of their own copies. In the search branch, the user-entry choice still runs before the request, so the request carries the same entry as before. The order of clearing and assigning the entry never mattered, because neither step reads the other. The outgoing request in all three paths stays exactly what it is now. I considered a second helper just for the reset, but initUpData's documented job is already to reload from page 1 with the current filters, which is exactly what these paths do. I only widen its comment to name the new callers and the reset.

loadData, the first request from initEnterType, needs no change. The field starts true, and the first reply sets it properly. If the view is recreated, the next reply sets the flag again before any pull can matter.

Now the 20-order example under the new lines. A first page of exactly 20 orders leaves hasMorePages true, because 20 is not less than 20. The first pull-up sends currentPage 2. If that page is empty, received is 0 and the flag turns false, and page stays at 2. Every later pull shows the toast and sends nothing. So an exact multiple of the page size costs one extra empty request, which I accept instead of guessing. With the 7-order example, the first reply already sets the flag to false. The first pull-up shows the toast, page stays at 1, and no request goes out.

A pull-down after the end has been reached goes through initUpData. That sets the flag back to true and reloads page 1, so orders that arrived in the meantime can be paged through again. The same happens after a new search or after a successful order action that reloads the list, since those reloads also go through initUpData. The empty-result placeholder works as before: a first page of zero orders gives received 0, the flag turns false, and list gets its single type 4 row. A pull-up on that screen now shows the toast instead of requesting page 2.

Some comments become false with this change and need mending. The javadoc on page said load-more always increments it. The comment above the two refresh listeners described load-more as always requesting the next page. The javadoc on returnOrderDetailsBean listed what the method does without the end-of-list check. The comment in the search branch explained the clearing that now happens inside initUpData. I update each to match the new behavior.

A test should pin down a few cases. A reply of 7 orders followed by a pull-up sends no second request, leaves page at 1 and shows the toast. A reply of exactly 20 orders allows one more request, and an empty second reply then blocks the next pull. A pull-refresh or a type 1 event after the end sends a currentPage 1 request and allows load-more again. A null result after a full page leaves load-more enabled.

@@ -101,11 +101,17 @@
     private Context context;
 
     /**
-     * pageSize is always sent as "20". page counts from 1: load-more increments it, and every path
-     * that clears list resets it to 1.
+     * pageSize is always sent as "20". page counts from 1: load-more increments it only while
+     * hasMorePages is true, and every path that clears list resets it to 1.
      */
     private String pageSize = "20";
     private int page = 1;
+    /**
+     * False once a reply holds fewer orders than pageSize, meaning the last page has been
+     * reached. Load-more then stops asking the server and only tells the user there is nothing
+     * more. initUpData sets it back to true whenever the list restarts at page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Row index in list of the order whose delivery screen was last opened. setPrint reads it when
@@ -164,10 +170,6 @@
                     searchOrderNo = bean.getOrderNo();
                     goodsName = bean.getGoodsName();
                 }
-                // returnOrderDetailsBean only appends to list, so without this clear the old rows
-                // would remain above the filtered results.
-                page = 1;
-                list.clear();
                 // The event's user entry replaces the stored one only for this and later requests;
                 // an empty one restores the default from GetUserEntryUtils.
                 if (!TextUtils.isEmpty(bean.getUserEntry())) {
@@ -175,7 +177,10 @@
                 } else {
                     orderUserEntry = GetUserEntryUtils.getStrUserEntry();
                 }
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // initUpData clears list, because returnOrderDetailsBean only appends and the old
+                // rows would otherwise remain above the filtered results. It also reopens
+                // load-more, since the new filter may have more pages than the old one.
+                initUpData();
             }
         }
     }
@@ -598,11 +603,20 @@
     }
 
     private void initRefresh() {
-        // Load-more asks for the next page and keeps list, so the reply is appended. Pull-refresh
-        // resets to page 1 and clears list first. Both reuse the current filter fields.
+        // Load-more asks for the next page and keeps list, so the reply is appended; after the
+        // last page it sends nothing and only shows a toast. Pull-refresh goes through
+        // initUpData, which resets to page 1, clears list and reopens load-more. Both reuse the
+        // current filter fields.
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing left to fetch, so the indicator
+                // is stopped at once and page is not advanced.
+                if (!hasMorePages) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 LogUtils.loge("请求2");
                 page++;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
@@ -620,9 +634,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.loge("请求3");
-                page = 1;
-                list.clear();
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // Pulling down is how the user picks up orders that arrived after the end was
+                // reached, so it goes through initUpData, which reopens load-more.
+                initUpData();
             }
 
             @Override
@@ -741,9 +755,10 @@
     }
 
     /**
-     * Stops both refresh indicators, parses the JSON result and appends rows for each order. It
-     * never clears list, so callers must clear it before a page-1 request. For example, two orders
-     * with 3 and 1 goods add 1+3+1 and 1+1+1 rows, 8 in all.
+     * Stops both refresh indicators, parses the JSON result, records whether a further page may
+     * exist and appends rows for each order. It never clears list, so callers must clear it
+     * before a page-1 request. For example, two orders with 3 and 1 goods add 1+3+1 and 1+1+1
+     * rows, 8 in all, and being fewer than pageSize they also end load-more.
      */
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
@@ -752,6 +767,10 @@
         LogUtils.loge("statu=" + statu);
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+            // A page shorter than pageSize, or one without a page list, is the last one. A null
+            // result says nothing about the end, so hasMorePages is left as it was.
+            int received = orderDetailsResultBean.getPageList() == null ? 0 : orderDetailsResultBean.getPageList().size();
+            hasMorePages = received >= Integer.parseInt(pageSize);
             if (orderDetailsResultBean.getPageList() != null) {
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
@@ -1001,12 +1020,15 @@
     }
 
     /**
-     * Reloads from page 1 with the current filters, after successful actions and when Bluetooth is
-     * off. Clearing first stops returnOrderDetailsBean's append from duplicating rows.
+     * Reloads from page 1 with the current filters, after successful actions, when Bluetooth is
+     * off, on pull-refresh and for a new search. Clearing first stops returnOrderDetailsBean's
+     * append from duplicating rows, and hasMorePages is reopened so load-more works for the new
+     * first page until its reply says otherwise.
      */
     private void initUpData() {
         list.clear();
         page = 1;
+        hasMorePages = true;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
 
